The personal-contacts home page list and the my-groups list both leave out personal-contact rows while a contact sync is running, and each LiveData emits a single value. A screen opened during a sync therefore stays without its contacts until something calls the method again, and nothing tells the screen when to do so. Let callers optionally ask either list to deliver the partial rows at once and then a complete, freshly read list when the sync has finished. Callers that do not ask for this must keep getting exactly one value, as today.

Both list builders check `ContactManager.syncContactViewModel.isPersonalContactSyncing()` and add personal-contact rows only when it returns false. Leaving the rows out is sensible, because data read in the middle of a sync may be half written. The trouble is what follows: each block calls `emit(list)` once and ends. The comment in `listMyGroupData` says so itself, since later data changes need a new call to the method.

So the outcome depends on when the screen happens to open. If it opens a moment before the sync ends, the user gets a list without contacts, and that list stays. The emitted value is a plain `List<ListItem>`, so an observer cannot tell whether contacts are missing because there are none or because a sync is running. It has no good reason to call again.

Take the home page with three personal contacts while a sync is running. The present code emits one list with the two action rows and finishes. With the new option on, the first value is the same two rows, and after the sync a second value arrives with six rows: the two actions, the header and the three contacts. With the option off, only the two-row list is emitted, exactly as now.

For the my-groups page, take four groups and two ungrouped contacts during a sync. Today the observer receives four group rows and nothing more. With the option on, it receives those four rows first and then seven: four groups, one header and two contacts. This assumes that the sync leaves the groups themselves unchanged. If the sync adds a group, the second list should contain it too.

That last case decides how the second list is built. I could keep the first list and append the contact rows once the sync ends, but the group rows and their `memberCount` values would then still be those read during the sync. Running the whole row-building block again on a fresh list avoids this. The price is a second round of count queries, so four groups cost eight count calls instead of four, and only for callers that opt in during a sync.

A fresh list matters for another reason as well. The observer already holds a reference to the first list, and an adapter may be displaying it. Adding rows to that same instance would change data behind the adapter's back, and a comparison of old and new values would find no difference. Creating the `mutableListOf<ListItem>()` inside the loop gives every emission its own instance.

Both methods need the same emit, wait and rebuild sequence, so I put it in one private helper, `listWithSyncRefresh`. It takes the row-building code as a suspend lambda. The two public methods keep their bodies almost unchanged, but they fill a list that is handed to them and return whether contacts were left out. Writing the loop twice would invite the two pages to drift apart.

The returned Boolean is deliberate. The helper could read the sync state on its own, but a sync may start or stop between that read and the one that decides about the rows. The helper could then skip a refresh that is needed. When the lambda returns the very value that it used, the decision to rebuild always matches the rows that were emitted. It also leaves the read where it is today, after the group queries in `listMyGroupData`, so timing for existing callers does not shift.

The helper loops rather than rebuilding just once. If another sync starts after the wait but before the second build reaches its check, that build leaves the contacts out again, and a single retry would leave the screen in the same bad state. With the loop, emission ends only when a list has been built with the contacts considered. A sync that starts after that point triggers nothing, because this option completes a partial list and does not observe contact data permanently.

For the wait itself, the only thing I know this code can ask is `isPersonalContactSyncing()`. There may well be an observable sync status on that view model, but I would have to check that, and relying on a guess is worse than a small poll. `awaitPersonalContactSync` therefore tests the state and calls `delay` for 500 milliseconds between tests. `delay` suspends without blocking the thread, and half a second is short enough for a list that fills in by itself.

The poll has no upper limit of its own, so I have to consider a sync that never finishes. The `liveData` builder cancels its block when the LiveData has had no active observer for its default timeout of five seconds, and `delay` is a cancellable suspension point. Polling therefore stops soon after the user leaves the screen. If an observer returns after such a cancellation, the block starts from the beginning and emits the current state first, which is what a returning screen needs.

The option is a parameter, `refreshAfterSync`, with the default `false`. Making the second value the standard behaviour would be tempting, but an observer written for one value might hide a loading view, scroll to the top or remove itself on the first emission. Such callers should choose the change. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller. The activity and the fragment that I know use this view model obtain it through `viewModels`, and the fragment calls `listGroupMembers`, which is not affected.

Several comments become inaccurate and have to follow. The overview at the top says that every method emits a single value, and the closing comment of `listMyGroupData` says that the block emits only once. The note on count queries should say that the cost applies to each build of the rows. The sync comments in both methods should describe a single build of the list, since a complete one may now follow.

A test should use a controllable sync state and virtual time. With the option off and a sync running, it should see exactly one list without contacts, even after the sync ends. With the option on, it should see the partial list, nothing while the sync continues, and then one complete list that is a different instance. With no sync running, both settings should give exactly one value. It is also worth pinning down that a group added during the sync appears in the second my-groups list, and that a sync restarting before the rebuild leads to a further value.

@@ -3,7 +3,8 @@
  * personal-contacts home page and the my-groups page. Each public method returns a new liveData
  * builder, which starts its block once the LiveData gets an active observer and then emits a
  * single value. The two list builders read ContactManager's sync state and leave out
- * personal-contact rows while a sync is running.
+ * personal-contact rows while a sync is running. On request they go on after such a partial list
+ * and emit a complete one when the sync has finished.
  */
 package com.netease.android.flamingo.contact.business.group
 
@@ -23,6 +24,7 @@
 import com.netease.android.flamingo.contact.data.ContactGroupRepo
 import com.netease.android.flamingo.contact.data.ContactUiModel
 import com.netease.android.flamingo.contact.data.CreateContactGroupResult
+import kotlinx.coroutines.delay
 
 class ContactGroupViewModel : BaseViewModel() {
 
@@ -66,10 +68,15 @@
     /**
      * The two action rows always come first, passing 0 and 1 as their third argument, and
      * personal-contact rows are added only after them.
-     */
-    fun listPersonalHomePageData(): LiveData<List<ListItem>> = liveData {
-        val list = mutableListOf<ListItem>()
-
+     *
+     * @param refreshAfterSync when true and a sync is running, the list without contacts is
+     * emitted first, and a complete list follows once the sync has finished. When false, only one
+     * list is emitted, whatever the sync state.
+     */
+    @JvmOverloads
+    fun listPersonalHomePageData(
+        refreshAfterSync: Boolean = false
+    ): LiveData<List<ListItem>> = listWithSyncRefresh(refreshAfterSync) { list ->
         // list = group , star
         list.add(
             ActionItem(
@@ -91,8 +98,9 @@
             )
         )
 
-        // While a sync is in progress, the emitted list holds just the two action rows.
-        if (!ContactManager.syncContactViewModel.isPersonalContactSyncing()) {
+        // A list built while a sync is in progress holds just the two action rows.
+        val syncing = ContactManager.syncContactViewModel.isPersonalContactSyncing()
+        if (!syncing) {
             // list = all personal contact
             val personalContactList = repo.listPersonalContact()
             if (personalContactList.isNotEmpty()) {
@@ -113,14 +121,23 @@
             }
         }
 
-        emit(list)
-    }
-
-    fun listMyGroupData(): LiveData<List<ListItem>> = liveData {
-        val list = mutableListOf<ListItem>()
-
+        // Contacts were left out exactly when a sync was running.
+        syncing
+    }
+
+    /**
+     * Group rows come first, followed by the contacts that belong to no group.
+     *
+     * @param refreshAfterSync when true and a sync is running, the group rows are emitted first,
+     * and a complete list with newly read groups follows once the sync has finished. When false,
+     * only one list is emitted, whatever the sync state.
+     */
+    @JvmOverloads
+    fun listMyGroupData(
+        refreshAfterSync: Boolean = false
+    ): LiveData<List<ListItem>> = listWithSyncRefresh(refreshAfterSync) { list ->
         // Each group's memberCount is overwritten in place before it is wrapped, which costs one
-        // count query per group: 4 groups mean 4 repository calls.
+        // count query per group: 4 groups mean 4 repository calls each time the rows are built.
         val groupList = repo.listContactGroup()
         if (groupList.isNotEmpty()) {
             // count group member size
@@ -134,8 +151,9 @@
         }
 
         // Ungrouped contacts are appended after all groups under a header, and only when no sync
-        // is running. With no groups during a sync, an empty list is emitted.
-        if (!ContactManager.syncContactViewModel.isPersonalContactSyncing()) {
+        // is running. With no groups during a sync, the list built here is empty.
+        val syncing = ContactManager.syncContactViewModel.isPersonalContactSyncing()
+        if (!syncing) {
             val noGroupContactList = repo.listPersonalContactNotInGroup()
             if (noGroupContactList.isNotEmpty()) {
                 list.add(
@@ -151,8 +169,45 @@
             }
         }
 
-        // The block emits only once, so later data changes need a new call to this method.
-        emit(list)
+        // Contacts were left out exactly when a sync was running.
+        syncing
+    }
+
+    /**
+     * Emits the list filled by [buildRows], which returns true if it left out personal-contact
+     * rows because of a running sync. With [refreshAfterSync] such a partial list is followed by
+     * a new one after the sync. Once a complete list is emitted the block ends, so later data
+     * changes need a new call to the public method.
+     */
+    private fun listWithSyncRefresh(
+        refreshAfterSync: Boolean,
+        buildRows: suspend (MutableList<ListItem>) -> Boolean
+    ): LiveData<List<ListItem>> = liveData {
+        do {
+            // Observers may still hold the previous list, so every round fills a new one.
+            val list = mutableListOf<ListItem>()
+            val contactsLeftOut = buildRows(list)
+            emit(list)
+
+            val buildAgain = refreshAfterSync && contactsLeftOut
+            if (buildAgain) {
+                awaitPersonalContactSync()
+            }
+        } while (buildAgain)
+    }
+
+    /**
+     * Suspends until no personal-contact sync is running. The liveData builder cancels the wait
+     * when the LiveData has been without an active observer for its timeout.
+     */
+    private suspend fun awaitPersonalContactSync() {
+        while (ContactManager.syncContactViewModel.isPersonalContactSyncing()) {
+            delay(SYNC_POLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val SYNC_POLL_INTERVAL_MS = 500L
     }
 
 
